The autonick tests only ever toggle a player once in each direction. Nothing checks that autonick can be turned on a second time after being turned off, or that a nick freed by one player can really be handed to another. The tests also never check that a click moves the name out of the other state list instead of leaving it in both. The 19-then-1 tick check is copied by hand in each test. I want coverage for the round trip, for reuse of a freed nick, and for the state lists, with the tag-return check written once.

The test class drives the plugin through the stub Server. It joins players with or without lobby.youtuber, clicks their held name tag, advances ticks, and then looks at Main.on, Main.off, NickAPI.names and the player's display and tab-list names. Each toggle is covered in only one direction and only once. In clickingOffTagTurnsAutonickOn alice goes from off to on. In clickingOnTagTurnsAutonickOffAndFreesTheNick she goes on and then off, and the test stops there. The ten-player test fills the pool and frees it all at the end, but it never takes a nick back out after freeing it.

That leaves two behaviours that matter to players with no direct test. The first is that the OFF tag a player gets back after turning autonick off works like the first one: clicking it turns autonick on again and hands out a nick. The second is that freeing a nick makes it available to someone else. The current check that all of NickAPI.names is false again only shows that the flags are cleared. It does not show that the next call to hand out a nick sees them. A stale flag, or a nick freed under the wrong index, would pass every assertion here today.

The state lists are also checked only loosely. After the first click the test asserts Main.on equals [alice] but says nothing about Main.off. After turning off it asserts Main.off equals [alice] but says nothing about Main.on. The off test already implies that turning on removes the name from off: join puts alice in off, and she ends in off exactly once after an on-off cycle. The reverse is never pinned down. Adding assertTrue(Main.off.isEmpty()) after turning on, and assertTrue(Main.on.isEmpty()) after turning off, makes the move between lists explicit in both directions. It also protects the round-trip test from a name piling up in one list.

The tag-return check is written out twice: tick 19, expect AIR in hand, tick 1, expect the given tag. I am adding two more tests that need the same check, so I am putting it in one instance method that uses the server field. It takes the player and the expected tag string. The calls read as "the tag comes back as ON" or "as OFF", and every test checks the same 19/20 boundary. The checks stay the same: the AIR assertion at tick 19 and the tag assertion at tick 20 are both in the helper. The LURE assertion stays in the calling test, because it only applies to the ON tag.

I considered asserting the number of false entries left in NickAPI.names when one nick is free. The array has eleven slots for ten nicks, and the tests only ever compare it with a fresh boolean[11] as a whole. A count would rest on how indices map to nicks, which these tests have never assumed. The observable result is enough: who ends up with which display name.

For reuse I am not building on the eleven-player scenario. p10 there is an odd case: it turned autonick on with an empty pool. What it does on a later click depends on how the plugin treats a player who is on but has no nick. A clean setup uses exactly ten youtubers, p0 to p9, each clicking once, so every nick is taken. After 20 ticks all of them hold the ON tag again. p0 clicks, turns off and gives up its nick. A newcomer q, also a youtuber, then joins and clicks. The only free nick is the one p0 held, so q's display name and tab-list name must both equal it. A second newcomer r then clicks and must keep the name "r", which shows the pool is empty again and the freed slot was really taken. Main.off should be exactly [p0] at that point, and Main.on should contain q.

Take p0 as an example, and say it received "ichheise". With the new test, p0 clicks after tick 20 and its display name goes back to "p0". q's click then gives q the display name "ichheise", and r's click leaves r as "r". In the current suite none of this runs. A bug where freeing cleared the flag but the picker skipped that slot would leave q named "q", and nothing would notice. Under the new test that shows up as "q" instead of "ichheise".

The round-trip test keeps alice alone. She clicks, ticks 20, clicks, ticks 20, and clicks once more. At that point Main.on must be [alice], Main.off must be empty, her display name must be in NICKS, and her tab-list name must match it. I already rely on the fact that NickAPI.Nick sets both names the same way, since nickSetsDisplayAndTabListName pins that down. The tag then has to come back as ON at tick 20 with LURE. This covers the OFF tag given out after a cooldown, which the first-click test never reaches because its tag comes from the join.

There are edge cases in timing. Each repeat click by a player is made only after a full 20 ticks, so the hand holds the tag and never AIR when the click lands. In the reuse test, the tick(20) after the ten clicks is needed so that p0 has its ON tag back before it clicks. The newcomers join after p0's click, so their OFF tags come from the join and are in hand at once. That matches what joinGivesYoutubersTheTagOfTheirAutonick already asserts.

The header comment lists what the class checks, so it should also name the reuse of freed nicks and the second toggle. The comment above the 19-tick check in the first-click test still describes the behaviour correctly. I am keeping it there, above the helper call. No existing assertion is dropped: the tick assertions move into the helper unchanged, and the list assertions are only added.

State leaking between tests is already handled. start clears Main.on and Main.off, resets NickAPI.names and builds a fresh Server. The new tests can take every nick without affecting the others, and the reuse test needs no cleanup of its own.

Put together, the suite will pin down that a click moves the name between the two state lists in both directions and that autonick can be toggled on again. It will also show that a freed nick goes to the next youtuber who turns autonick on, and that the pool runs dry again once that nick is taken.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through the stub Server and checks the autonick name tag: players with
  * lobby.youtuber get a tag on join, a click toggles autonick, turning it on gives one of ten
- * nicks, and the tag comes back 20 ticks after each click. Main.on, Main.off and NickAPI.names are
- * static and shared by all tests, so start resets them before each one.
+ * nicks, and the tag comes back 20 ticks after each click. A nick freed by turning autonick off
+ * can be taken again, by the same player or by the next youtuber. Main.on, Main.off and
+ * NickAPI.names are static and shared by all tests, so start resets them before each one.
  */
 package de.quavitro.nick;
 
@@ -61,6 +62,17 @@
 		return hand(p).getItemMeta().getDisplayName();
 	}
 
+	/**
+	 * After a click the hand stays empty for 19 ticks and holds the expected tag exactly at tick
+	 * 20.
+	 */
+	void tagComesBack(Player p, String expected) {
+		server.tick(19);
+		assertEquals(Material.AIR, hand(p).getType());
+		server.tick(1);
+		assertEquals(expected, tag(p));
+	}
+
 	@Test
 	void joinGivesYoutubersTheTagOfTheirAutonick() throws Exception {
 		Player alice = server.join("alice", "lobby.youtuber");
@@ -80,13 +92,12 @@
 		Player alice = server.join("alice", "lobby.youtuber");
 		server.click("alice");
 		assertEquals(Arrays.asList("alice"), Main.on);
+		// Turning autonick on moves the name from off to on rather than keeping it in both.
+		assertTrue(Main.off.isEmpty());
 		assertTrue(NICKS.contains(alice.getDisplayName()));
 
 		// At 19 ticks the tag is gone; it returns as the ON tag with LURE exactly at tick 20.
-		server.tick(19);
-		assertEquals(Material.AIR, hand(alice).getType());
-		server.tick(1);
-		assertEquals(ON, tag(alice));
+		tagComesBack(alice, ON);
 		assertTrue(hand(alice).getItemMeta().getEnchants().containsKey(Enchantment.LURE));
 	}
 
@@ -101,11 +112,27 @@
 		// Turning autonick off frees the nick, so every taken flag is clear again.
 		assertArrayEquals(new boolean[11], NickAPI.names);
 		assertEquals(Arrays.asList("alice"), Main.off);
-
-		server.tick(19);
-		assertEquals(Material.AIR, hand(alice).getType());
-		server.tick(1);
-		assertEquals(OFF, tag(alice));
+		assertTrue(Main.on.isEmpty());
+
+		tagComesBack(alice, OFF);
+	}
+
+	@Test
+	void turningAutonickOnAgainGivesANickAndTheOnTag() throws Exception {
+		Player alice = server.join("alice", "lobby.youtuber");
+		server.click("alice");
+		server.tick(20);
+		server.click("alice");
+		server.tick(20);
+		// The OFF tag that came back after the cooldown must turn autonick on like the first one.
+		server.click("alice");
+		assertEquals(Arrays.asList("alice"), Main.on);
+		assertTrue(Main.off.isEmpty());
+		assertTrue(NICKS.contains(alice.getDisplayName()));
+		assertEquals(alice.getDisplayName(), alice.getPlayerListName());
+
+		tagComesBack(alice, ON);
+		assertTrue(hand(alice).getItemMeta().getEnchants().containsKey(Enchantment.LURE));
 	}
 
 	@Test
@@ -141,6 +168,35 @@
 	}
 
 	@Test
+	void aFreedNickGoesToTheNextYoutuber() throws Exception {
+		List<Player> players = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			players.add(server.join("p" + i, "lobby.youtuber"));
+			server.click("p" + i);
+		}
+		String freed = players.get(0).getDisplayName();
+		assertTrue(NICKS.contains(freed));
+
+		// After 20 ticks p0 holds its ON tag again and gives its nick back with a click.
+		server.tick(20);
+		server.click("p0");
+		assertEquals("p0", players.get(0).getDisplayName());
+		assertEquals(Arrays.asList("p0"), Main.off);
+
+		// The other nine nicks are still held, so the one p0 gave up is the only one left.
+		Player q = server.join("q", "lobby.youtuber");
+		server.click("q");
+		assertEquals(freed, q.getDisplayName());
+		assertEquals(freed, q.getPlayerListName());
+		assertTrue(Main.on.contains("q"));
+
+		// Once q has taken it the pool is empty again and r keeps its own name.
+		Player r = server.join("r", "lobby.youtuber");
+		server.click("r");
+		assertEquals("r", r.getDisplayName());
+	}
+
+	@Test
 	void clickWithoutMetaOrWithEmptyHandChangesNothing() throws Exception {
 		Player alice = server.join("alice", "lobby.youtuber");
 		// A name tag without meta, and then an empty hand, must both be ignored: alice stays off
